The only way to learn that a ResultFuture has finished is to block a thread in get or poll isDone. Code that must not block, such as the main thread, has nothing to hook into. Please add a public addDoneListener(Runnable) that runs the given callback once when the future ends with a value, an error or a successful cancel through the future, and straight away if it is already done. Callbacks must not run while the future's monitor is held. What cancel returns and how waiting threads are woken should stay as they are.

A ResultFuture ends in one of three ways in this code: onValue stores a result and sets done, onError stores an error, and cancel cancels the attached request. Each of them finishes with notifyAll, which only helps a thread that is already parked on the monitor. A caller that cannot afford to park has to ask isDone again and again. On Android that matters, because the main thread is where a finished request is usually acted on and also the one thread that should not wait.

The three endings already sit in three methods, so the natural hook is a list of callbacks that each of them drains after it has changed the state. I want addDoneListener to take a plain Runnable and not a typed callback. The future can end with a value, an error or a cancellation, and a Runnable covers all three without inventing a second result interface next to the ones the class implements. The callback can look at the public result and error fields, or call isCancelled, to see which ending it got.

The main design question is locking. onValue, onError and cancel are all synchronized methods today, so calling listeners right after notifyAll would run foreign code with the monitor held. A listener that waits for another thread, which in turn calls isDone or get on this future, could then deadlock. So I narrow the lock in all three methods to a synchronized block around the state change and the notifyAll, and run the listeners once that block is left. The assignments and the wake-up still happen together under the monitor, so a waiting thread sees the same thing as before.

Registration has to be decided under the same monitor. If addDoneListener checked isDone without it, a value could arrive between the check and the insertion, and the listener would sit in the list forever. With the check and the insertion in one synchronized block, there are only two outcomes. Either the listener is in the list before the ending method takes the monitor, and is then drained, or the future is already done and the listener runs immediately on the calling thread. It can neither be lost nor run twice.

Running at most once comes from how the list is drained. The helper copies the pending listeners and clears the list under the monitor, then runs the copy outside it. If onValue is called twice, or a value still arrives after a cancel, the second pass finds an empty list. The copy also means that a listener may register another one while it runs: the future is done by then, so the new one runs on the spot and the loop is not disturbed.

Take a future with one listener registered that then receives onValue("ok"). Under the present lines done becomes true, result becomes "ok", waiting threads are notified, and there is no place where a listener could have been kept. Under the new lines the same two fields are set and the same notification is sent, then the listener runs once on the thread that called onValue and finds "ok" in result. A further onValue("again") overwrites result as it does now, but does not run the listener a second time.

For cancel, take a future whose request is null. Today it returns false and does nothing else. It still does, and any registered listener stays pending, because nothing has ended. With a request attached and the future not done, the request is cancelled, the waiters are notified, the listeners run, and then true is returned. If the future is already done, the answer is false as before. Both refusals can share one condition, in either order, because isCancelled handles a null request itself.

One gap should be stated openly. Somebody holding the request can cancel it directly, without going through the future. isDone then turns true through isCancelled, but none of the three methods runs at that moment, so pending listeners are not told. Waiting threads get no notifyAll from this class in that case either, so the listeners are no worse off. Closing the gap would need a hook in the request itself, so I put the limit in the method's comment. A listener added after such a cancellation still runs at once.

A listener that throws will pass its exception to whoever called onValue, onError or cancel, and the remaining listeners of that round are skipped. I prefer that to swallowing the failure silently. By then the state is set and waiting threads have been notified, so the future itself stays consistent.

Tests should pin down that a listener runs exactly once for a value, for an error and for a cancel with a request attached, that a late listener runs immediately, and that cancel without a request returns false and leaves the listener pending. Another useful check is that Thread.holdsLock on the future is false inside a listener, provided the caller does not hold that monitor itself. Two listeners registered before the end should run in the order they were added.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -21,22 +23,22 @@
   public boolean done = false;
   public ExceptionBase error;
   public T result;
+  // Listeners that have not run yet. Guarded by this object's monitor.
+  private final List<Runnable> doneListeners = new ArrayList<>();
 
   @Override
-  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-    // Without an attached request, cancel does nothing and returns false.
-    if (request == null) {
-      return false;
-    }
-
-    if (!isDone()) {
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    synchronized (this) {
+      // Without an attached request, cancel does nothing and returns false.
+      if (request == null || isDone()) {
+        return false;
+      }
       request.cancel();
       // Wakes the threads waiting in get, which then throw CancellationException.
       notifyAll();
-      return true;
     }
-
-    return false;
+    runDoneListeners();
+    return true;
   }
 
   @Override
@@ -62,6 +64,33 @@
   public synchronized boolean isDone() {
     // An error or a cancelled request also counts as done.
     return done || error != null || isCancelled();
+  }
+
+  /**
+   * Runs the listener once when this future ends with a value, an error or a successful cancel, on
+   * the thread that ends it. If the future is already done, the listener runs at once on the
+   * calling thread. Cancelling the request directly, not through this future, runs no listeners.
+   */
+  public void addDoneListener(Runnable listener) {
+    synchronized (this) {
+      if (!isDone()) {
+        doneListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  // Call without holding the monitor, so that listeners cannot block other users of this future.
+  private void runDoneListeners() {
+    final List<Runnable> pending;
+    synchronized (this) {
+      pending = new ArrayList<>(doneListeners);
+      doneListeners.clear();
+    }
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   public void setRequest(com.android.volley.Request<?> request) {
@@ -117,17 +146,23 @@
     return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
   }
 
-  @Override public synchronized void onValue(T result) {
-    done = true;
-    this.result = result;
-    notifyAll();
+  @Override public void onValue(T result) {
+    synchronized (this) {
+      done = true;
+      this.result = result;
+      notifyAll();
+    }
+    runDoneListeners();
   }
 
   /**
    * Sets only error; isDone still becomes true through the error check.
    */
-  @Override public synchronized void onError(ExceptionBase error) {
-    this.error = error;
-    notifyAll();
+  @Override public void onError(ExceptionBase error) {
+    synchronized (this) {
+      this.error = error;
+      notifyAll();
+    }
+    runDoneListeners();
   }
 }
